When a user drags their figure in the voice room and then pauses without releasing, the last few position updates can be thrown away by the move rate limit. Everyone else then sees the figure slightly away from where it really is, until another move happens to be sent. The latest position should still reach the server shortly after the pause, without sending throttled moves more often than the present limit allows. A late position must never follow a stop (status 0), a seat change, a return to audio mode or leaving the room. Stop updates must still go out immediately.

sendMove treats two kinds of update differently. Status 0 goes straight to RoomSocketEngineHelper.sendMoveState and resets lastSendTime to 0. Any other status is compared with lastSendTime, and if the absolute difference is below sendTimeDur, which is 50 ms, the method simply returns. The coordinates passed in that call are not stored anywhere, so once it returns they are gone.

That is fine while more moves keep coming, because a later one replaces the lost one. It goes wrong at the end of a burst. If the finger rests without a stop being sent, nothing calls sendMove again, and the server keeps the last position that happened to fall outside the window. The throttle only has a leading edge: it sends the first move of a window and forgets the rest. What is missing is a trailing edge.

Take a send at t=1000 followed by moves at 1010 and 1030, then a pause. Under the present lines the differences are 10 and 30, both below 50, so both calls return and the server stays at the position from 1000. With the new lines the move at 1010 is held with a delay of 40 ms, the move at 1030 replaces it without touching the timer, and at about 1050 the coordinates from 1030 are sent. The figure ends up where the user left it.

The simplest alternative is to lower sendTimeDur, but that only shrinks the gap and raises traffic for every drag. Queuing every throttled move would preserve the full path, yet it would replay old positions late and exceed the limit or lag behind it. Only the newest position matters, so one slot is enough: each new throttled move overwrites whatever is in it. I keep the status together with the coordinates, because sendMoveState needs all three and a mixture of two calls would be wrong.

For timing I use a Handler on the main looper and a single Runnable. The task is posted only when the slot was empty. Reposting it on every move would turn the throttle into a debounce, and a continuous drag with events every few milliseconds would keep pushing the send away. With the timer fixed at the first held move, the wait is sendTimeDur minus the time already elapsed, which is between 1 and 50 ms for any difference that passes the check.

When the task runs, it empties the slot, sends the move and sets lastSendTime to the current time. Setting that time is essential: otherwise a move arriving at 1060 in the example would be measured against 1000, pass the check and go out only about ten milliseconds after the held one. With the time recorded as roughly 1050, the move at 1060 is itself held and leaves at about 1100. So the trailing sends count against the same limit as the direct ones.

This does have a visible consequence. During a steady drag, the intervals fill up more evenly and somewhat more messages may go out than today, though still no more than about one per 50 ms. An individual move can also leave later than it would today, as the one at 1060 does, but by no more than the interval plus whatever delay the main thread adds. I think that is the right price for a position that settles correctly.

The other half of the work is making sure a held move never arrives when it is already stale. Status 0 is the clearest case. With a send at 1000, a move at 1020 and a stop at 1030, the present lines drop the move and send the stop at once. If the held move then fired at 1050, it would follow the stop and could set the figure moving again. So the status 0 branch drops the held move first, sends immediately as before, and still resets lastSendTime so that the next drag starts without waiting.

The direct path needs the same treatment. If the main thread is busy, the timer may be overdue when a new move arrives that already passes the 50 ms check. That newer move is sent straight away, and the older one has to be discarded, or it would go out afterwards and pull the figure back. Dropping before each direct send covers this.

Seat changes and the return to audio mode are ordering boundaries too. Today a move either goes out before upSeat, downSeat or backToAudio is called, or not at all. A timer would break that by letting a position from before the call arrive after it. I considered sending the held move just before those actions, but that would break the rate limit to deliver a position the action is about to make irrelevant. Dropping it gives exactly what happens to a throttled move now. The cost is that if the server refuses a seat request, the last position before it stays unsent, which is no worse than today.

destroy has to drop it as well. It currently unregisters from the EventBus, and a posted task would otherwise keep this object reachable for up to one interval and send a move after the room component is finished with it. Removing the callback and clearing the slot in one helper keeps both pieces of state in step: a non-null heldMove always means that a task is scheduled, and holdMove relies on that to decide whether to post.

Threading deserves a remark. The task runs on the main thread, and the sendMove calls probably come from touch handling on that same thread, so I add no locks; the existing lastSendTime has none either. That assumption is worth checking against the callers. Passing Looper.getMainLooper() explicitly also means construction does not depend on the current thread having a looper. AnonymousRoomUIComponentImpl creates the sender in a field initialiser with no arguments, and that still works unchanged.

The wall clock remains the basis for the comparison. A jump backwards of 50 ms or more still lets a move through, since I keep the absolute value. A smaller jump, say from 1000 to 980, gives an elapsed value of 20 and a delay of 30, so the delay never becomes negative or longer than the interval. The Handler counts on its own clock, so a change of the system time after posting does not strand a held move.

A test should pin down the sequence rather than the mechanism. Two throttled moves after a direct one should yield exactly one further send carrying the second one's status and coordinates. A stop during the interval should be the last message, with nothing following once the interval has passed. The same silence should hold after upSeat, downSeat, backToAudio and destroy. Finally, a move arriving just after a trailing send should be held rather than sent at once, because that is what shows the limit still covers both kinds of send.

@@ -4,11 +4,15 @@
  * object on the EventBus so that engine volume events reach onEvent, and destroy must unregister
  * it. Volume reports are sent only while recording is open and only when the level has moved far
  * enough from the last reported value. Move updates are rate-limited by time, except for status 0,
- * which always goes out. The other methods each build one payload and send it, passing the
+ * which always goes out at once. The newest move that arrives inside the interval is held and sent
+ * when the interval ends, unless a stop, a newer move, a seat change, the return to audio or destroy
+ * makes it stale first. The other methods each build one payload and send it, passing the
  * caller's callbacks through or attaching a toast for failures.
  */
 package cybemex.project.voice.component;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sytarex.support.GsonHelper;
@@ -48,6 +52,15 @@
     //间隔多少时间上报一次位置
     private long sendTimeDur = 50;
 
+    //间隔内被限流的最新一次移动，没有时为null；不为null时补发任务一定已经安排
+    private HeldMove heldMove = null;
+
+    //在主线程上延时补发
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+
+    //间隔结束时补发暂存的移动
+    private final Runnable sendHeldMoveTask = this::sendHeldMove;
+
 
     /**
      * Must run before any volume events are expected, because onEvent is only called while this
@@ -99,20 +112,66 @@
         //时间控制
         if (status == 0) {
             // Status 0 bypasses the throttle. Resetting lastSendTime to 0 also guarantees that the
-            // next non-zero move is sent at once.
+            // next non-zero move is sent at once. A held move is older than this update, so it is
+            // dropped first and can not arrive after it.
+            dropHeldMove();
             RoomSocketEngineHelper.sendMoveState(status, x, y);
             lastSendTime = 0;
         } else {
             long currentSendTime = System.currentTimeMillis();
-            // Drops moves that arrive less than 50 ms after the last one sent. For example, after
-            // a send at t=1000, a move at 1030 is dropped and one at 1050 is sent. Because of abs,
-            // a clock that jumps backwards by 50 ms or more also lets a move through.
-            if (Math.abs(currentSendTime - lastSendTime) < sendTimeDur) {
+            long elapsed = Math.abs(currentSendTime - lastSendTime);
+            // Holds moves that arrive less than 50 ms after the last one sent. For example, after
+            // a send at t=1000, a move at 1030 is held for another 20 ms and one at 1050 is sent
+            // directly. Because of abs, a clock that jumps backwards by 50 ms or more also lets a
+            // move through.
+            if (elapsed < sendTimeDur) {
+                holdMove(status, x, y, sendTimeDur - elapsed);
                 return;
             }
+            // The timer can be overdue when the main thread is busy. The move sent here is newer
+            // than the held one, so the held one must not follow it.
+            dropHeldMove();
             RoomSocketEngineHelper.sendMoveState(status, x, y);
             lastSendTime = currentSendTime;
         }
+    }
+
+    /**
+     * Keeps only the newest throttled move. The timer is started by the first move held in an
+     * interval and is not restarted by later ones, so a continuous drag can not keep postponing
+     * the send.
+     *
+     * @param delay milliseconds left until the current interval ends
+     */
+    private void holdMove(int status, float x, float y, long delay) {
+        boolean scheduled = heldMove != null;
+        heldMove = new HeldMove(status, x, y);
+        if (!scheduled) {
+            moveHandler.postDelayed(sendHeldMoveTask, delay);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the interval ends. The send is recorded in lastSendTime, so
+     * the next move is throttled against it just as it is after a direct send.
+     */
+    private void sendHeldMove() {
+        HeldMove move = heldMove;
+        if (move == null) {
+            return;
+        }
+        heldMove = null;
+        RoomSocketEngineHelper.sendMoveState(move.status, move.x, move.y);
+        lastSendTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the held move and cancels its timer. Called before anything that makes an earlier
+     * position stale. Does nothing when no move is held.
+     */
+    private void dropHeldMove() {
+        moveHandler.removeCallbacks(sendHeldMoveTask);
+        heldMove = null;
     }
 
     @Override
@@ -150,6 +209,8 @@
 
     @Override
     public void upSeat(int position, String role, SocketCallBack success, SocketCallBack failed) {
+        // A position from before the seat change must not reach the server after it.
+        dropHeldMove();
         JSONObject data = new JSONObject();
         try {
             data.put("role", role);
@@ -167,6 +228,8 @@
 
     @Override
     public void downSeat(int position, SocketCallBack success, SocketCallBack failed) {
+        // As in upSeat, an earlier position must not follow the seat change.
+        dropHeldMove();
         JSONObject data = new JSONObject();
         try {
             data.put("position", position);
@@ -193,6 +256,8 @@
 
     @Override
     public void backToAudio() {
+        // A held move belongs to the mode that is being left, so it is not sent any more.
+        dropHeldMove();
         // Sent with a null payload and no callbacks.
         MainApplication.getInstance().getSocketEngineHelper()
                 .nativeSendMessageWithResponse("back_to_audio", null, null, null);
@@ -216,5 +281,24 @@
         // Pairs with init. Without it, the EventBus keeps a reference to this object and keeps
         // delivering volume events.
         EventBus.getDefault().unregister(this);
+        // The posted task also refers to this object and would send a move after the room is left.
+        dropHeldMove();
+    }
+
+    /**
+     * One throttled move. Status and coordinates are kept together, so that the delayed send never
+     * mixes the values of two different calls.
+     */
+    private static class HeldMove {
+
+        private final int status;
+        private final float x;
+        private final float y;
+
+        private HeldMove(int status, float x, float y) {
+            this.status = status;
+            this.x = x;
+            this.y = y;
+        }
     }
 }
